The tag editor puts no bounds on the selection. Every tap on a selected tag removes it, down to an empty list, and every tap on another tag adds it, however many are already chosen. A screen that needs at least one tag, or has room for only so many, finds out only when the user taps done.

Let a screen set an inclusive minimum and maximum. A tap refused at either bound should move nothing and be reported to the screen, so it can explain why. Nonsensical bounds should be rejected. Without bounds, everything must work as it does today.

The editor has two grids, and a tap in either one does the same two things: it reports the click through Tracker.onClick and then calls moveTip at once. In the selected grid the tag goes from selectedAdapter to unselectedAdapter, and in the other grid it goes the opposite way. Nothing between the report and the move looks at how many tags are selected, so the size of the selection is entirely up to the user's tapping.

That leaves a screen with a rule about the count in an awkward spot. The class comment says that done hands the selection, in order, to the OnCompleteCallback, and that is the first moment the screen hears anything. With one tag selected, a tap on position 0 leaves an empty selection, and the screen can object only after the user believes the job is finished. The same holds at the upper end: with five tags chosen, a sixth tap simply makes six.

The check belongs in the two item click listeners, just before each moveTip call. That is where the direction of the move is known, and it is the direction that decides which bound matters. I could put the test inside moveTip instead, but that method gets a source and a target adapter and would have to work out which of them is the selection before it could choose a bound. Two short conditions in the listeners say the same thing more plainly.

Checking in the completion callback would need no change here, but it is the late answer described above. Having the screen watch the adapter it gets from getDragTipAdapter and put tags back after the fact would make a tag jump out and in again, and the screen would need to know which tag moved. Refusing the move before either list is touched avoids both problems.

For the bounds I keep two ints, a minimum that starts at 0 and a maximum that starts at Integer.MAX_VALUE. Removing is refused when the selected size is at or below the minimum, and adding is refused when it is at or above the maximum. With the defaults neither condition gets in the way: a tapped selected tag means the size is at least 1, which is above 0, and no real tag list reaches the upper value. The existing activity, which sets both lists and a completion callback and then calls show, therefore gets what it gets now.

Take limits of 1 and 3. With [A] selected, a tap on A today moves it down and leaves nothing; with the check, the size 1 is not above 1, so A stays and the screen is told that the minimum is 1. With [A, B, C] selected and D below, a tap on D today gives [A, B, C, D]; with the check, the size 3 has reached 3, so D stays below and the screen is told that the maximum is 3. With [A, B] selected both taps still go through.

A refused tap that does nothing visible looks like a broken button, so the screen needs to hear about it. I do not want the view to show a message itself, because the wording and the form depend on the screen. A separate listener with one method per bound, each given the bound that was hit, lets the screen build its own text. Adding those methods to OnCompleteCallback would be shorter, but ExploreTagManagerActivity implements that interface and would stop compiling unless the additions had default bodies, which may not suit the project's language level. The new listener may stay null just as the completion callback may, and then a refused tap only reports the click.

The click report stays first in both listeners. A refused tap is still a tap, and skipping it would change what the tracker records as soon as a screen turns the limits on. The return after the refusal leaves only the move out, so neither list is changed.

The lists a screen supplies need a decision too. They come from outside, possibly from data saved before any limit existed, so I do not trim or reject them. With limits of 1 and 3 and five tags loaded, the user cannot add a sixth but can remove down to three and further, to one. With nothing loaded and a minimum of 2, the user can add freely. Because each condition guards only one direction, a selection that starts outside the range can always be tapped back towards it. Done is not blocked either, so a screen that must have a valid count still checks it there if its starting data may be off. The comment on the setter should say so.

The setter takes both bounds together, because separate setters would pass through states where the minimum exceeds the maximum, depending on the call order. A negative minimum, or a maximum below the minimum, is a programming mistake, and I reject it with an IllegalArgumentException that names both values before either field changes. Equal bounds are allowed: once the selection has that size, taps in both grids are refused and only the order can be edited, which is a sensible mode for a fixed number of slots.

The class comment describes tapping as always moving a tag, so it needs a sentence about the limits. The comments on the new fields should describe the refusal in terms of the size before the tap, since that is what the conditions compare, and a reader would otherwise have to guess whether the bounds are inclusive.

A test should pin the edges on each side: a tap at the minimum and one above it, a tap at the maximum and one below it, with both lists compared before and after, and the listener called once with the right bound or not at all. It should also cover a refused tap with no listener set, a starting list above the maximum that can still shrink, the default limits letting the last tag go, and invalid bounds leaving the earlier ones in force.

@@ -27,6 +27,8 @@
  * Tag editor: the selected tags on top, the others below. Tapping a selected tag moves it down,
  * tapping another one adds it to the end of the selection; long-pressing a selected tag moves it
  * one place forward. "Done" hands the selection, in order, to the OnCompleteCallback.
+ * With setSelectionLimits, taps that would make the selection too small or too large are refused
+ * and reported to the OnSelectionLimitListener.
  */
 public class EasyTipDragView extends LinearLayout {
 
@@ -41,9 +43,36 @@
      * May stay null; tapping done then only reports the click.
      */
     private OnCompleteCallback onCompleteCallback;
+    /**
+     * Tapping a selected tag is refused while no more than this many are selected.
+     */
+    private int minSelected = 0;
+    /**
+     * Tapping an unselected tag is refused while at least this many are selected.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    /**
+     * May stay null; a refused tap then only reports the click.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public interface OnCompleteCallback {
         void onComplete(ArrayList<Tip> tipList);
+    }
+
+    /**
+     * Told about each tap that was refused because of the selection limits.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * A selected tag was tapped, but the selection may not get any smaller.
+         */
+        void onMinimumReached(int minSelected);
+
+        /**
+         * An unselected tag was tapped, but the selection may not get any larger.
+         */
+        void onMaximumReached(int maxSelected);
     }
 
     public EasyTipDragView(Context context) {
@@ -89,6 +118,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onClick(view);
+                // At the minimum the tag stays selected and neither list changes.
+                if (selectedAdapter.getData().size() <= minSelected) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onMinimumReached(minSelected);
+                    }
+                    return;
+                }
                 moveTip(selectedAdapter, unselectedAdapter, position);
             }
         });
@@ -111,6 +147,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onClick(view);
+                // At the maximum the tag stays below and neither list changes.
+                if (selectedAdapter.getData().size() >= maxSelected) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onMaximumReached(maxSelected);
+                    }
+                    return;
+                }
                 moveTip(unselectedAdapter, selectedAdapter, position);
             }
         });
@@ -163,6 +206,29 @@
         this.onCompleteCallback = onCompleteCallback;
     }
 
+    /**
+     * Limits how far taps can shrink or grow the selection; both bounds are inclusive. Removing is
+     * refused at or below the minimum, adding at or above the maximum. Lists passed in by the
+     * caller are not checked: a selection that starts outside the limits can be tapped back
+     * towards them, and done hands it over either way. With equal limits, only the order can be
+     * edited once the selection has that size.
+     *
+     * @param minSelected fewest tags to keep, 0 or more
+     * @param maxSelected most tags to allow, not less than minSelected
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: " + minSelected + " to " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
